The list binding hands out the progress bar, the list and the empty text as three separate views, and nothing in it relates them. Each screen has to work out which one should be visible and keep that right as items come and go, so an empty list can easily look like a blank screen. The binding should offer a way to attach an adapter and to say when loading is under way, after which only the fitting view shows and follows later item changes. Screens that set the views directly must keep working unchanged.

The binding today is a plain holder. Its constructor copies the root and four children into fields, and the only instance method is getRoot. Three of those children, progressBar, recyclerView and emptyText, are answers to one question: is the list still loading, does it have items, or is it empty? Nothing in the class records that they belong together, so the rule about which one is visible has to be rebuilt by every screen that uses the layout.

That is already happening. DocumentSelectFragment switches progressBar between View.GONE and View.VISIBLE by hand and assigns its adapter straight to recyclerView. The awkward part is not the first display but what follows: an adapter can go from three items to none through a removal, and unless somebody listens for that, the empty text stays as it was. I want the binding to own that rule, because it is the one object that holds all three views.

I need two entry points. attachAdapter sets the adapter on the list and watches it; setLoading records whether loading is under way and switches the progress bar. Both end in the same private step, showItemsOrEmptyText, which decides between the list and the empty text. Keeping the decision in one method means the adapter callbacks and the two public calls cannot drift apart in what they consider empty.

A smaller alternative would be three methods, one per state, that only set visibilities. I reject it because the caller would still have to count items and pick the method after each change, which is most of the work I am trying to remove. Another option is to treat the progress bar's own visibility as the loading state and save a field. That ties the rule to whatever visibility the layout starts with, and a screen hiding the bar directly would leave the list hidden with nothing to refresh it. An explicit boolean is clearer.

Take an adapter with 0 items. Under the present lines, assigning it to recyclerView changes no visibility at all, so emptyText stays at whatever the layout or the screen last gave it. With attachAdapter, getItemCount returns 0, hasItems is false, recyclerView becomes GONE and emptyText becomes VISIBLE. If the adapter then inserts 3 items and notifies, the observer runs the same step, the list becomes VISIBLE and the text GONE. Removing all 3 with a range notification flips them back.

Loading takes precedence over both. After setLoading(true) the progress bar is VISIBLE while the list and the text are GONE, even if the adapter already holds 3 items, and a notification arriving in the meantime leaves them hidden because the loading field is still true. On setLoading(false) the bar goes away and the count is read afresh. I use GONE and not INVISIBLE because the root is a LinearLayout: an invisible child would keep its space and probably push the text off screen.

The observer needs care. AdapterDataObserver does nothing by default for range events, so overriding onChanged alone would miss adapters that report inserts and removals precisely; I override those two as well. Moves and content changes do not alter the count, so they need no handling. Registering an observer twice on one adapter throws, as does unregistering one that was never registered, so I remember the watched adapter and always unregister from it before registering again. Attaching the same adapter a second time is therefore safe.

The adapter holds its observers, and this one is an inner class that holds the binding and so the views. If an adapter outlives the screen's view, that would keep the view alive. Passing null to attachAdapter releases it, and I say so in the method's comment. With no adapter set, the list counts as empty, so a null attach outside loading shows the empty text; that is harmless during teardown and reasonable otherwise.

Compatibility comes down to not acting until asked. The public fields keep their names and types, and the constructor only creates the observer without touching a visibility, so the document screen gets the same views in the same state as before. In showItemsOrEmptyText I read the adapter from recyclerView, not from the remembered field, so setLoading gives a correct answer even for a screen that assigned its adapter directly. Such a screen simply gets no automatic update on later item changes. attachAdapter leaves progressBar alone, so it does not override a screen that manages the bar itself.

Tests should pin down the visibilities of all three views for an empty adapter, a filled one, and loading with each. They should also cover an insert into an empty list, removal of the last item, a notification during loading, attaching the same adapter twice, and replacing one adapter with another so that the old one no longer has an observer. One cost to note is that hiding the list as soon as the last item goes probably cuts off its removal animation, which I accept for a simple rule.

@@ -3,6 +3,10 @@
  * bar, a RecyclerView and a text view. inflate creates the layout without attaching it, adds it to
  * the parent only when asked, and passes it to bind. bind finds the four children by id in order
  * and throws a NullPointerException naming the first one missing.
+ *
+ * Once bound, attachAdapter and setLoading choose which of the progress bar, the list and the empty
+ * text is visible. Nothing changes visibility until one of them is called, so a screen may also
+ * drive the public views itself.
  */
 package app.ui.binding;
 
@@ -24,6 +28,9 @@
 
 	public final AppCompatImageView icon;
 
+	/**
+	 * Takes the place of recyclerView when attachAdapter or setLoading finds no items.
+	 */
 	public final TextView emptyText;
 
     /**
@@ -33,7 +40,17 @@
 
 	public final RecyclerView recyclerView;
 
+    /**
+     * Switched by setLoading; attachAdapter leaves it as it is.
+     */
     public final ProgressBar progressBar;
+
+    private final RecyclerView.AdapterDataObserver itemsObserver;
+
+    // The adapter that itemsObserver is registered with, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private boolean loading;
 
 	private RecyclerListBinding(LinearLayout linearLayout, AppCompatImageView logoImage,
                                     ProgressBar progressBar2, RecyclerView recyclerView2,
@@ -43,6 +60,32 @@
         this.progressBar = progressBar2;
         this.recyclerView = recyclerView2;
 		this.emptyText = emptyText;
+        this.itemsObserver = new ItemsObserver();
+    }
+
+    /**
+     * Sets the adapter on recyclerView and swaps the list and the empty text as its items come and
+     * go. Pass null to let go of an adapter that outlives this view.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemsObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.itemsObserver);
+        }
+        showItemsOrEmptyText();
+    }
+
+    /**
+     * While loading, only the progress bar shows; afterwards the list or the empty text does.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showItemsOrEmptyText();
     }
 
     public static RecyclerListBinding bind(View view) {
@@ -86,4 +129,33 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    private void showItemsOrEmptyText() {
+        // Read from recyclerView so that an adapter set on it directly is counted too.
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        this.recyclerView.setVisibility(!this.loading && hasItems ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(!this.loading && !hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the notifications that can change the item count; moves and content changes cannot.
+     */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showItemsOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showItemsOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showItemsOrEmptyText();
+        }
+    }
 }
